Changing the selected category in the list takes two steps today: a caller assigns the selection, then has to rebind rows itself, usually every row in the list. Forgetting the rebind leaves the old highlight showing. The adapter should offer one call that moves the selection and refreshes only the rows whose highlight changes. The call should also report where the newly selected row is, so callers can scroll or focus it.

The adapter keeps the selection as a key in `selectedId`. `onBindViewHolder` marks a row activated when `item.key.equals(selectedId)`. The field comment already says that a change only shows once the affected rows are rebound, and nothing in the adapter does that rebinding. Callers write the field directly. One of them then calls `notifyItemRangeChanged(0, items.size())`, which rebinds every row to move a single highlight. Others assign `selectedId` and then look the key up with `indexOfId` themselves. Every caller has to remember the rebind, and the cheap version of it is easy to get wrong.

I want a selection method on the adapter that knows which rows matter. Only two rows can change their activated state: the one holding the old key and the one holding the new key. The method stores the new key, finds both indices with the existing `indexOfId`, and calls `notifyItemChanged` on each index that is not -1. If both keys resolve to the same row, it notifies that row once. It returns the new index, because callers already compute exactly that value after assigning the key.

Comparing old and new keys and returning early when they match looks tempting, but I leave that out. A caller may have written the field directly without rebinding. A later call with the same key would then leave the stale row untouched. Notifying the resolved rows every time costs at most two rebinds and avoids that trap. The field itself stays public and keeps working, so every existing assignment still compiles and behaves as before. Only the field comment changes, to point at the new method as the way to get the rebinding done. Stable ids are already on, but `notifyItemChanged` leaves the rest of the list alone whether or not they are.

Take keys "all", "news", "sport" with `selectedId` equal to "news". Today a caller assigns "sport" and rebinds the range 0 to 3, so all three rows bind again. With the new call, `setSelectedId("sport")` rebinds index 1, which loses its highlight, and index 2, which gains it, then returns 2. Now take `setSelectedId("missing")` from the same start. `indexOfId` returns -1 for the new key, so only index 1 is rebound and the call returns -1. No row ends up activated, which matches what binding already does for an unknown key.

There are some edge cases. A null key works because `indexOfId` already returns -1 for null, since it calls `key.equals(targetId)` on each item. A null old key simply skips the first notify. Duplicate keys are a real limit: `onBindViewHolder` activates every row whose key matches, but `indexOfId` finds only the first one, so only that row is rebound. Keys are probably unique, since they also feed the stable ids. A test should check which positions get notified when moving between two rows, when reselecting the same key, when the key is unknown and when the key is null, and it should check the returned index in each case.

@@ -28,8 +28,9 @@
      */
     public List items;
     /**
-     * Compared against each item's key when binding; null leaves every row unactivated. A change
-     * only shows after the affected rows are rebound.
+     * Compared against each item's key when binding; null leaves every row unactivated. Writing
+     * this field directly only shows after the affected rows are rebound; setSelectedId() does
+     * that rebinding itself.
      */
     public String selectedId;
     public final Context context;
@@ -146,4 +147,23 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the selection to newId and rebinds only the rows whose activated state can change: the
+     * first row holding the previous key and the first row holding the new one. Returns the index
+     * of the newly selected row, or -1 when no item has that key (including a null newId).
+     */
+    public final int setSelectedId(String newId) {
+        String oldId = selectedId;
+        selectedId = newId;
+        int oldIndex = indexOfId(oldId);
+        int newIndex = indexOfId(newId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+        return newIndex;
+    }
 }
